Downloading a file is fragile today. The existing local file is deleted before the request is even sent, so a failed or interrupted download destroys the previous copy and can leave a truncated file under the real name. The local name is cut straight from the URL, query string and fragment included, so a link like .../report.pdf?id=3 is saved as "report.pdf?id=3". A URL with no file name fails only later, in an unclear way.

The wanted behaviour is that the target file changes only after the whole body has arrived. The file should be named after the URL path alone. A URL that names no file, or a directory that cannot be created, should fail up front with a clear message.

The download method does its work in a fixed order. First it makes sure the directory exists, calling mkdirs and ignoring the result. Then it cuts everything after the last separator in httpUrl, as long as that separator sits at index 1 or later, and merges that piece with fileDir. If a file with that name already exists, it deletes it. Only after that does it call post(httpUrl), and then it streams the body straight into the target through a BufferedOutputStream. Every failure after the delete therefore loses data. A non-200 reply makes post(String) return null, and the method throws its HttpException after the old file is already gone. The same is true of an IOException halfway through the copy, except that this case also leaves a truncated file under the final name. A caller that later checks for the file would take it for a good download.

The name handling is the second weakness. The lastIndexOf/substring pair works on the whole URL, so a query string or fragment ends up in the file name. With httpUrl "http://h/files/report.pdf?id=3" the present code writes a file called "report.pdf?id=3". On some file systems the question mark is illegal, and everywhere it is not what anyone means. When the URL ends in a separator, such as "http://h/files/", the name is the empty string and merging it with fileDir probably yields the directory itself. The delete and the FileOutputStream then act on a directory, and the error that comes out says nothing about the URL.

I want the target file to change only once. The body goes into a temporary file created with File.createTempFile inside the same directory, and it is moved over the target after the copy loop finishes and the output stream is closed. Keeping the temporary file in the target directory matters. A rename within one directory is the case File.renameTo handles reliably, and it means the method needs no writable system temp location and never moves large files across volumes in the normal case.

The code itself suggests another approach: keep writing to the target and delete it in a finally block on failure. That still destroys the previous copy, which is the main harm, so I reject it. I also considered java.nio.file.Files.move with REPLACE_EXISTING. The file is written against the old DefaultHttpClient API and spells out generic type arguments, so it probably still has to build on an older Java. I stay with java.io: renameTo, with a plain stream copy as the fallback.

That fallback lives in a small private helper, moveFile. renameTo cannot replace an existing file on every platform, so the helper deletes the target first and throws an IOException naming the path if that delete fails. If the rename then fails, it copies the bytes with the same BUFFER_SIZE loop the download uses and removes the source. This leaves a short window in which the old file is gone and the new one is not yet in place. It is much narrower than today's window, which covers the whole network transfer. The copy path needs FileInputStream, so that import comes in.

Name resolution moves into a second helper, resolveFileName. It cuts the URL at the first "#" and then at the first "?", and only then takes the segment after the last separator. I keep the existing rule that a separator at index 0 or no separator at all gives no name, so the `index < 1` check mirrors today's `index >= 1`. I deliberately do not trim or percent-decode the name. A URL containing "%20" is saved with "%20" today, and decoding with URLDecoder would also turn "+" into a space, which is wrong for paths. That belongs in a separate decision.

The fragment and temp-file strings become constants next to QUESTION_SIGN and HTTP_SEPARATOR: FRAGMENT_SIGN, TEMP_FILE_PREFIX and TEMP_FILE_SUFFIX. The prefix "download" meets createTempFile's three-character minimum, and the ".part" suffix makes a stray leftover recognisable if the JVM dies mid-transfer. The class header comment describes downLoadFile as copying the stream into a file and calls the constants URL-building ones. Both statements become false, so I rewrite that sentence.

The validation now happens before any network traffic. An empty resolved name throws HttpException with a message that includes the URL, which fits the method's throws clause and the style of the existing non-200 message. A directory that does not exist and cannot be created throws IOException, and so does a fileDir that exists but is a regular file. Previously both surfaced later as a FileNotFoundException from FileOutputStream. The null and blank checks on fileDir and httpUrl stay exactly as they are.

Inside the try block, the call to post(httpUrl) and its null check stay, and the copy loop is unchanged apart from writing to the temporary file. The output stream is closed explicitly before the move, and out is then set to null so the finally block does not close it twice. Closing first matters because on some platforms an open handle blocks the rename. It also means that a close failure, which could mean lost buffered bytes, propagates instead of being swallowed by CloseResource.closeIO. A done flag is set only after moveFile returns. The finally block closes in and out as before and deletes the temporary file when done is false and the file still exists. Closing in still reaches the FilterInputStream wrapper from post(String), so that call's client is shut down exactly as before.

The order of creation is worth checking. The temporary file is created after post returns a non-null stream. A non-200 reply therefore creates no file at all, and a failure inside createTempFile still closes in through the finally block, which shuts the client down. If moveFile's copy fallback throws, the temporary file still exists and the finally block removes it.

Two inputs show the difference. With "http://h/files/report.pdf?id=3" and an existing report.pdf, the present code leaves report.pdf as it is and writes "report.pdf?id=3". The new code requests the same URL, writes downloadNNNN.part, and replaces report.pdf only after the full body has arrived. With "http://h/files/missing.pdf" answering 404 while missing.pdf exists locally, the present code deletes the local copy and then throws. The new code throws the same HttpException message and leaves missing.pdf untouched.

Callers will notice a few things. Saved names no longer carry query strings or fragments. A URL with no file name fails before the request with HttpException. An unusable directory gives an IOException up front. While a transfer runs, a .part file is briefly present in the directory. The return value stays true on success, and the non-200 message text is unchanged.

A test should use a local HTTP server. It should pin down that a 404 leaves an existing file byte-for-byte intact with no .part file remaining, and that a query-string URL produces the plain name. A connection dropped mid-body should leave neither a truncated target nor a temporary file. A URL ending in "/" should throw before any request reaches the server. resolveFileName can also be checked directly for "a/b#c?d", which should give "b".

@@ -4,13 +4,15 @@
  * string via joinUrlAndParams and encodeParam, and post puts them in a UTF-8 form body via
  * generateNVPList. Both return the body as a String, or null when the status is not 200.
  * post(String) hands back the raw response stream instead, and downLoadFile copies that stream
- * into a file. Calls share no state beyond the static URL-building constants.
+ * into a temporary file beside the target and moves it into place only once the copy is complete.
+ * Calls share no state beyond the static constants.
  */
 package com.galtedex.mes.common.util;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FilterInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -38,6 +40,9 @@
 	private static final String QUESTION_SIGN = "?";
 	private static final String HTTP_SEPARATOR = "/";
 	private static final int BUFFER_SIZE = 8 * 1024;
+	private static final String FRAGMENT_SIGN = "#";
+	private static final String TEMP_FILE_PREFIX = "download";
+	private static final String TEMP_FILE_SUFFIX = ".part";
 
 	/**
 	 * The length check runs only when both arrays are non-null. A null array on either side sends
@@ -143,6 +148,12 @@
 		}
 	}
 
+	/**
+	 * Downloads httpUrl into fileDir under the last path segment of the URL, without its query
+	 * string or fragment. The body is first written to a temporary file in the same directory and
+	 * replaces an existing file of that name only after the whole body has been copied, so a failed
+	 * download leaves the previous file untouched and no truncated file behind.
+	 */
 	public final boolean downLoadFile(String fileDir, String httpUrl) throws HttpException, IOException {
 		if (fileDir == null || fileDir.trim().length() == 0) {
 			throw new NullPointerException("The directory of file is null, but it can't null");
@@ -150,32 +161,32 @@
 		if (httpUrl == null || httpUrl.trim().length() == 0) {
 			throw new NullPointerException("The url of http is null, but it can't null");
 		}
+		String filename = resolveFileName(httpUrl);
+		if (filename.length() == 0) {
+			throw new HttpException("The url of http names no file: " + httpUrl);
+		}
+		File dir = new File(fileDir);
+		if (!dir.exists() && !dir.mkdirs()) {
+			throw new IOException("The directory of file can't be created: " + fileDir);
+		}
+		if (!dir.isDirectory()) {
+			throw new IOException("The directory of file is not a directory: " + fileDir);
+		}
+		File file = new File(FileUtil.mergePath(fileDir, filename));
+
 		OutputStream out = null;
 		BufferedInputStream in = null;
-
-		try {
-			File dir = new File(fileDir);
-			if (!dir.exists()) {
-				dir.mkdirs();
-			}
-			String filename = "";
-			int index = httpUrl.lastIndexOf(HTTP_SEPARATOR);
-			if (index >= 1) {
-				filename = httpUrl.substring(index + 1, httpUrl.length());
-			}
-			filename = FileUtil.mergePath(fileDir, filename);
-			File file = new File(filename);
-
-			if (file.exists()) {
-				file.delete();
-			}
-
+		File temp = null;
+		boolean done = false;
+
+		try {
 			InputStream body = this.post(httpUrl);
 			if (body == null) {
 				throw new HttpException("The server did not answer with status 200: " + httpUrl);
 			}
 			in = new BufferedInputStream(body);
-			out = new BufferedOutputStream(new FileOutputStream(file));
+			temp = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, dir);
+			out = new BufferedOutputStream(new FileOutputStream(temp));
 
 			byte[] buffer = new byte[BUFFER_SIZE];
 			int len = 0;
@@ -183,11 +194,20 @@
 				out.write(buffer, 0, len);
 			}
 			out.flush();
+			// Close before moving: an open handle can block the rename, and a failed close must not
+			// let a short file replace the target.
+			out.close();
+			out = null;
+			moveFile(temp, file);
+			done = true;
 			return true;
 		} finally {
 			// Once in is closed, the wrapper's close shuts down the client opened by post(String).
 			CloseResource.closeIO(out);
 			CloseResource.closeIO(in);
+			if (!done && temp != null && temp.exists()) {
+				temp.delete();
+			}
 		}
 	}
 
@@ -227,6 +247,28 @@
 		}
 	}
 
+	/**
+	 * Takes the last path segment of the URL after dropping any fragment and query string, so
+	 * .../report.pdf?id=3 is saved as report.pdf. Returns an empty string when the URL ends with a
+	 * separator or has no separator after its first character.
+	 */
+	private static String resolveFileName(String httpUrl) {
+		String path = httpUrl;
+		int fragment = path.indexOf(FRAGMENT_SIGN);
+		if (fragment >= 0) {
+			path = path.substring(0, fragment);
+		}
+		int query = path.indexOf(QUESTION_SIGN);
+		if (query >= 0) {
+			path = path.substring(0, query);
+		}
+		int index = path.lastIndexOf(HTTP_SEPARATOR);
+		if (index < 1) {
+			return "";
+		}
+		return path.substring(index + 1, path.length());
+	}
+
 	private List<NameValuePair> generateNVPList(String[] paramsKey, String[] paramsValue) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		if (paramsKey != null && paramsValue != null && paramsKey.length > 0) {
@@ -238,4 +280,35 @@
 		return params;
 	}
 
+	/**
+	 * Moves the finished temporary file over the target. renameTo is tried first; where it cannot
+	 * move the file, the bytes are copied and the temporary file is removed.
+	 */
+	private static void moveFile(File from, File to) throws IOException {
+		if (to.exists() && !to.delete()) {
+			throw new IOException("The file can't be replaced: " + to.getPath());
+		}
+		if (from.renameTo(to)) {
+			return;
+		}
+		OutputStream out = null;
+		BufferedInputStream in = null;
+		try {
+			in = new BufferedInputStream(new FileInputStream(from));
+			out = new BufferedOutputStream(new FileOutputStream(to));
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int len = 0;
+			while ((len = in.read(buffer)) > 0) {
+				out.write(buffer, 0, len);
+			}
+			out.flush();
+			out.close();
+			out = null;
+		} finally {
+			CloseResource.closeIO(out);
+			CloseResource.closeIO(in);
+		}
+		from.delete();
+	}
+
 }
